The cache section of the settings tab prints whatever byte count the shared settings state holds, and two kinds of value come out wrong. A negative count, which can never be a real size, is printed as a negative number of bytes. A large cache never moves past megabytes, so several gigabytes read as thousands of megabytes, and a size just under one gigabyte reads "1024.0 MB". The label should never show a negative size and should switch to gigabytes, with one decimal and a locale-independent decimal mark, once megabytes would reach 1024.

The default branch of invoke is the cache section. It reads cacheBytes from the SettingsState held in state, turns it into a short size text and passes that text as the single format argument of string resource 2131690153. The conversion is one nested conditional expression. Below 1024 it appends " B". Below 1048576 it divides by 1024 and appends " KB". Everything else is formatted with "%.1f MB" in Locale.US. The comment above it gives 1023, 1536 and 5242880 as examples, and those come out right.

Nothing stops a negative value. The first test is cacheBytes < kilobyte, and every negative long passes it. So -1 becomes "-1 B", and Long.MIN_VALUE becomes a nineteen-digit negative byte count inside the cache sentence. A running sum of file sizes can go negative when it races with deletion, or a placeholder can stand in for an unknown size. Either way, no cache really has a negative size, so the label should read zero bytes.

At the top the ladder simply stops at megabytes. A cache of 5368709120 bytes today prints "5120.0 MB". Worse, the switch to megabytes is decided on the raw byte count, while the text comes from a value rounded to one decimal. A size like 1073741823 bytes is 1023.999999 MB, and "%.1f" turns that into "1024.0 MB". Even without a gigabyte unit, that shows a number the unit ladder was meant to avoid.

The fix should live in one small static method that takes the byte count and returns the text. The composable branch then just fills formatArgs[0] with it. A plain function of a long can be tested without a composer, and the rules in the branch's comment move next to the code that carries them out. The comment moves with it and gains the new cases, so it stays true.

I also want the unit thresholds as named constants instead of the local kilobyte and the bare 1048576L. With a third unit, the literals would multiply. The file names its static fields in lower camel case, as with confirmDialogTitle, so the constants follow that. A gigabyte constant of bytesPerMegabyte times bytesPerKilobyte is 1073741824, well within a long.

For negatives I clamp with Math.max(cacheBytes, 0L) before any comparison, so every negative input, Long.MIN_VALUE included, gives "0 B". I considered a placeholder such as a dash for "unknown". But the resource string probably expects a size in its one slot, and the section has no separate unknown state. Zero bytes is the honest reading of a nonsensical count, and it keeps the sentence grammatical.

For the megabyte-to-gigabyte step I decide on the rounded value, not the raw one. I divide by bytesPerMegabyte as a double and compare Math.round(megabytes * 10.0) against 10240. Anything that would print as 1024.0 or more then goes to gigabytes. A raw test against bytesPerGigabyte, the other obvious choice, would keep the "1024.0 MB" output for the band just below one gigabyte. Math.round rounds halves up, as the formatter does for these values, so the decision and the printed digits agree. The gigabyte branch uses the same "%.1f" pattern and Locale.US, and the same Arrays.copyOf call the file already uses, so the decimal mark stays a point on every device. The kilobyte step needs no such care. It uses integer division of a value below 1048576, so it tops out at "1023 KB" and can never print 1024.

Some examples from the current lines: -1 gives "-1 B", 1073741823 gives "1024.0 MB" and 5368709120 gives "5120.0 MB". After the change: -1 gives "0 B", 1073741823 gives "1.0 GB" and 5368709120 gives "5.0 GB". The documented cases are unchanged: 1023 gives "1023 B", 1536 gives "1 KB", 5242880 gives "5.0 MB". A size of 1048576 still gives "1.0 MB", and 1048575 still gives "1023 KB".

Everything else in the branch stays as it is. The resource id, the text style, the remembered clearCache reference keyed on the view model, the button modifier and the trailing explanation text are untouched. The method reads the state once, as before. The other modes do not touch cacheBytes. Callers that build the section with mode 4 are not affected, since mode selection and both constructors do not change. No new import is needed, because Locale and Arrays are already imported.

The header comment says that any other mode "shows the cache size". I extend that sentence to say the size is never shown below zero and moves to gigabytes. The comment in the branch shrinks to what is left there, namely that the formatted size fills the resource's single argument. The detailed rules go into the method's doc comment.

A test should call the new method directly. For clamping it should cover -1, Long.MIN_VALUE and 0, each expecting "0 B". It should cover the unit boundaries 1023, 1024, 1048575 and 1048576, expecting "1023 B", "1 KB", "1023 KB" and "1.0 MB". For the rounding band it should check 1073741823, expecting "1.0 GB", and a value a little lower such as 1073636966, which is about 1023.9 MB and should stay in megabytes. It should also cover an exact multiple such as 5368709120, expecting "5.0 GB", and Long.MAX_VALUE, to confirm that nothing overflows and the gigabyte text is produced.

It is worth pinning the locale, too. Running the test under a default locale whose decimal mark is a comma should still give a point in both the megabyte and the gigabyte text. That guarantee existed for megabytes before, and the new unit must not lose it.

@@ -3,7 +3,8 @@
  * and sending user actions to the WorkspaceViewModel. Modes 0 and 1 each hand a remembered
  * SettingsAction to k2_2.j with a KeyConfig content, mode 2 builds a row of three theme choices,
  * mode 3 lists topic switches followed by a Telegram block, and any other mode shows the cache
- * size with a clear-cache callback. Each callback is kept in the composer's slot and rebuilt only
+ * size, never below zero and in gigabytes once megabytes would reach 1024, with a clear-cache
+ * callback. Each callback is kept in the composer's slot and rebuilt only
  * when the view model or the value it is keyed on reports a change.
  */
 package app.settings;
@@ -59,6 +60,13 @@
   /** Title of the photo dialog. */
   public static final E0.e_2 pickFileTitle = new E0.e_2(408103298, new app.ui.screens.TextLabelContent("Rasmni o'zgartirish"), false);
 
+  /** Bytes in one kilobyte, the step between the units of the cache size text. */
+  private static final long bytesPerKilobyte = 1024L;
+  /** Bytes in one megabyte. */
+  private static final long bytesPerMegabyte = bytesPerKilobyte * bytesPerKilobyte;
+  /** Bytes in one gigabyte. */
+  private static final long bytesPerGigabyte = bytesPerMegabyte * bytesPerKilobyte;
+
   /**
    * Picks the section invoke draws; every value other than 0 to 3 takes the cache branch.
    */
@@ -84,6 +92,32 @@
     this.mode = mode;
     this.viewModel = viewModel;
     this.state = state;
+  }
+
+
+  /**
+   * Text for a cache size in bytes. A negative size cannot be a real size and shows as "0 B".
+   * Sizes below 1024 show as whole bytes, below 1048576 as whole kilobytes by integer division,
+   * and above that as megabytes with one decimal in Locale.US so the decimal mark does not follow
+   * the device locale. A size whose megabyte text would round to 1024.0 or more shows as
+   * gigabytes with one decimal instead: -1 gives "0 B", 1023 gives "1023 B", 1536 gives "1 KB",
+   * 5242880 gives "5.0 MB", 1073741823 gives "1.0 GB".
+   */
+  static String cacheSizeText(long cacheBytes) {
+    long bytes = Math.max(cacheBytes, 0L);
+    if (bytes < bytesPerKilobyte) {
+      return bytes + " B";
+    }
+    if (bytes < bytesPerMegabyte) {
+      return bytes / bytesPerKilobyte + " KB";
+    }
+    double megabytes = (double)bytes / (double)bytesPerMegabyte;
+    // Decided on the rounded tenths, so a size just under one gigabyte does not print "1024.0 MB".
+    if (Math.round(megabytes * 10.0) < 10240L) {
+      return String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{megabytes}, 1));
+    }
+    double gigabytes = (double)bytes / (double)bytesPerGigabyte;
+    return String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{gigabytes}, 1));
   }
 
 
@@ -403,16 +437,12 @@
           break;
         }
 
-        // Sizes below 1024 show as whole bytes, below 1048576 as whole kilobytes by integer
-        // division, and above that as megabytes with one decimal in Locale.US so the decimal mark
-        // does not follow the device locale: 1023 gives "1023 B", 1536 gives "1 KB", 5242880 gives
-        // "5.0 MB".
-        long kilobyte = 1024;
+        // The size is formatted by cacheSizeText, which clamps negative sizes to zero and moves to
+        // gigabytes for large ones; the size text fills the single format argument of the resource
+        // string.
         long cacheBytes = ((SettingsState)this.state.getValue()).cacheBytes;
         Object[] formatArgs = new Object[1];
-        String sizeText = cacheBytes < kilobyte ? cacheBytes + " B" : cacheBytes < 1048576L ? cacheBytes / kilobyte + " KB" : String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{(double)cacheBytes / 1048576.0}, 1));
-        formatArgs[0] = sizeText;
-        // The size text fills the single format argument of the resource string.
+        formatArgs[0] = cacheSizeText(cacheBytes);
         String cacheSizeText = StringResources.stringResource(2131690153, formatArgs, $composer5);
 
         q1.H_2 textStyle5 = ((I4_2)$composer5.l(J4_2.a)).k;
